The link asks the device for a 256-byte MTU on every connection, but chunked sends through BlueSendDataByte still always go out in 20-byte writes. Each write waits for the previous one to be acknowledged, so longer setting frames take many round trips even when the device has granted room for far more. Add an opt-in way for the app to raise the largest write, via setMaxWriteLength. Writes should never exceed what the current link's MTU allows. Today's 20-byte behaviour must stay the default for modules that cannot accept more.

BlueSendDataByte stores the outgoing bytes in SendDataBuff and the unsent count in SendDatalength, then calls StartSend. StartSend writes one piece and leaves the rest to onCharacteristicWrite, which calls StartSend again only on GATT_SUCCESS. The piece size is a bare 20 in three spots of StartSend: the bound check, the end index of copyOfRange and the decrement of SendDatalength. Every chunked frame therefore costs one acknowledged write per 20 bytes, whatever the link could carry.

At the same time, onConnectionStateChange calls gatt.requestMtu(256) before anything else, and onMtuChanged receives the granted mtu and its status. Right now it only uses the callback to start discoverServices and throws the mtu value away. So the class negotiates a larger MTU and then never uses it. That is the gap I want to close, and it belongs squarely to this class's job of moving bytes over the write characteristic.

I don't want to make large writes automatic. These BMS boards are driven through plain ffe0/fff0 UART-style services, and the app has always sent 20 bytes at a time. Some of those modules may accept an MTU exchange but still mishandle a write longer than 20 bytes on ffe2 or fff2. Switching everyone to 253-byte writes could break devices that work today. So the new behaviour is an option: a public setMaxWriteLength the app can call, with the limit defaulting to 20. A caller that never touches it, which is how BlueSendDataByte is used today for settingType.MakeBytes(), keeps sending in 20-byte pieces.

The option alone is not enough, because a caller might set 200 while the device grants only 50 or refuses the exchange. A single write-with-response must fit in one ATT packet, whose payload is the MTU minus the 3-byte header. So the effective chunk is the smaller of the caller's limit and the link's payload. I'll track the granted value in a NegotiatedMtu field that starts at the default 23. I'll compute the chunk in one small synchronized method, WriteChunkSize, which returns Math.min(MaxWriteLength, NegotiatedMtu - ATT_HEADER_LENGTH). With the default MTU that payload is 20, so even a raised limit changes nothing until a larger MTU has really been granted. I'll make WriteChunkSize public too, so the app can size its frames to what one write will carry.

In onMtuChanged, NegotiatedMtu takes mtu only when status is GATT_SUCCESS and mtu exceeds 23; otherwise it goes back to 23. Discovery still starts unconditionally afterwards, as the existing comment there says. A refused exchange keeps the default and services are still found.

The MTU belongs to one link, and the same callback object outlives it. MainActivity creates it once and passes it to connectGatt, so a reconnect will probably reuse it. I'll reset NegotiatedMtu to the default in both branches of onConnectionStateChange: in the connected branch before requestMtu, and in the disconnected branch next to BlueTooth_Connect_Status = 234. Then a value granted on an earlier connection can't leak into a new one whose exchange fails or is still pending. Sending needs status 123456789, which only onServicesDiscovered sets, and discovery only starts from onMtuChanged. So no chunked send can run on a fresh link before NegotiatedMtu holds that link's value.

Threading matters a little here. onMtuChanged and onConnectionStateChange run on the Bluetooth binder thread. StartSend runs either there, from onCharacteristicWrite, or on whatever thread calls BlueSendDataByte. StartSend and the send methods already synchronize on the callback object. I'll write NegotiatedMtu inside synchronized (this) blocks, the same style the polling thread uses, and make setMaxWriteLength and WriteChunkSize synchronized. WriteChunkSize is called from inside StartSend, which already holds the lock. Java monitors are reentrant, so that is fine.

In StartSend I read the chunk size once per call into a local and use it in all three places that now say 20. The offset of the next piece is SendDataBuff.length - SendDatalength, which depends only on the remaining count. So even if setMaxWriteLength is called between two chunks, no byte is skipped or sent twice; later pieces simply use the new size. The condition keeps its shape, SendDataBuff.length - SendDatalength + chunk < SendDataBuff.length, which is the same as SendDatalength > chunk. A remainder of exactly one chunk therefore goes out through the else branch and sets SendDatalength to 0, as it does now.

Take a 45-byte frame. Today it goes out as bytes 0–19, 20–39 and 40–44: three writes, each waiting for its acknowledgement. With the new lines and no call to setMaxWriteLength, the chunk is min(20, 20) = 20 and the split is identical. If the app calls setMaxWriteLength(100) and the device grants the requested 256, the payload is 253, the chunk is 100, and all 45 bytes go in one write. If the device grants only 50, the payload is 47 and the frame still fits in one write.

A 300-byte frame with setMaxWriteLength(512) and a granted 256 is another case. The chunk is min(512, 253) = 253, so it goes out as 0–252 and then 253–299. Today it would take fifteen writes. If the MTU exchange fails on that link, onMtuChanged puts NegotiatedMtu back to 23, the chunk falls to 20, and the frame goes out in fifteen 20-byte writes exactly as now, not in writes the link cannot carry.

setMaxWriteLength treats values below 1 as a request for the default and restores 20, since a chunk of zero would never make progress. Values above 512 are cut to 512, the largest attribute value BLE allows. The MTU cap already keeps real chunks at most 253 here, so this bound only keeps the stored setting sensible. BlueSendDataByte20 and BlueSendDataByteN20 are untouched. They never chunked: they write bdata whole and clear SendDatalength. MainActivity's BlueSendDataByte20(request) behaves as before.

A few comments go false and need mending. The file header says outgoing data is split into 20-byte writes, the Chinese comment above StartSend says at most 20 bytes go per write, and the comment inside StartSend gives the 45- and 40-byte examples as if 20 were fixed. I'll reword them to describe a chunk that defaults to 20 and keep the worked examples under that default. The onMtuChanged comment gains a note that only a granted MTU raises the chunk. The new fields get a short comment on what resets them.

A test should pin down several things. With no setter call, StartSend on 45 bytes yields writes of 20, 20 and 5 regardless of the reported MTU. After setMaxWriteLength(100) with a successful onMtuChanged(256), a 45-byte send is a single write. After a failed onMtuChanged, the chunk is back to 20. After a disconnect followed by a connect, WriteChunkSize reports 20 again until a new grant arrives. setMaxWriteLength(0) and a negative value give 20, and 1000 is stored as 512, so the chunk still cannot exceed the link payload.

@@ -4,8 +4,9 @@
  * enables notifications on its read characteristic and stores the GATT handle. Notification bytes
  * are appended to MainActivity.blueToothBytes, and a polling thread started by Intervalevent tells
  * the Handler once the data has gone quiet (what 3, with the byte count), or sends what 6 while it
- * stays quiet. Outgoing data is split into 20-byte writes, each sent from the previous write's
- * success callback, and connection progress reaches the Handler as what 5 with a status text.
+ * stays quiet. Outgoing data is split into chunked writes, each sent from the previous write's
+ * success callback; a chunk is 20 bytes unless setMaxWriteLength raises the limit and the device
+ * grants a large enough MTU. Connection progress reaches the Handler as what 5 with a status text.
  */
 package com.smart.smartbms;
 
@@ -40,6 +41,21 @@
      * the next chunk starts at SendDataBuff.length - SendDatalength.
      */
     private byte[] ReceivedBytes =new byte[256],SendDataBuff;
+    /**
+     * ATT_MTU before any exchange, the 3-byte ATT header each write spends of it, and the largest
+     * attribute value; one write carries at most NegotiatedMtu - ATT_HEADER_LENGTH bytes.
+     */
+    private static final int DEFAULT_MTU = 23, ATT_HEADER_LENGTH = 3, MAX_ATTRIBUTE_LENGTH = 512;
+    /**
+     * MTU granted by onMtuChanged for the current link; back to DEFAULT_MTU on every connect and
+     * disconnect and whenever the request is refused.
+     */
+    private int NegotiatedMtu = DEFAULT_MTU;
+    /**
+     * Upper bound for one chunk of BlueSendDataByte, set through setMaxWriteLength. It stays at
+     * 20 unless raised, so modules that only accept 20-byte writes keep working.
+     */
+    private int MaxWriteLength = 20;
     /**
      * Data_interval counts 50 ms poll ticks since the last received bytes or the last what 6
      * message.
@@ -149,6 +165,10 @@
         if (status == BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
             if (BluetoothProfile.STATE_CONNECTED == newState) {
                 // Discovery starts from onMtuChanged, whether or not the larger MTU was granted.
+                // A new link starts at the default MTU until onMtuChanged reports the grant.
+                synchronized (this) {
+                    NegotiatedMtu = DEFAULT_MTU;
+                }
                 gatt.requestMtu(256);//设置MTU后再发现服务
                 Message Back_success = Message.obtain();
                 Back_success.what = 5;
@@ -164,6 +184,9 @@
                 Back_success.obj = "连接已断开......";
                 Mhandler.sendMessage(Back_success);
                 BlueTooth_Connect_Status =234;
+                synchronized (this) {
+                    NegotiatedMtu = DEFAULT_MTU;
+                }
             }
         }
     }
@@ -293,7 +316,15 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         super.onMtuChanged(gatt, mtu, status);
-        // A refused MTU leaves the default one; services are discovered either way.
+        // A refused MTU leaves the default one; services are discovered either way. Only a
+        // granted MTU raises the chunk size that BlueSendDataByte may use.
+        synchronized (this) {
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > DEFAULT_MTU) {
+                NegotiatedMtu = mtu;
+            } else {
+                NegotiatedMtu = DEFAULT_MTU;
+            }
+        }
         gatt.discoverServices();
     }
 
@@ -360,16 +391,17 @@
         }
     }
 
-    //每次最多发送20字节，剩余部分在写入回调中继续发送
+    //每次最多发送一个分包（默认20字节），剩余部分在写入回调中继续发送
     public synchronized void StartSend() {
         byte[] tempbytes;
         if (SendDatalength > 0) {
-            // Takes 20 bytes while more than 20 remain, otherwise the rest: 45 bytes go out as
-            // 0–19, 20–39 and 40–44, and exactly 40 bytes as 0–19 and 20–39, leaving
-            // SendDatalength at 0.
-            if (SendDataBuff.length - SendDatalength + 20 < SendDataBuff.length) {
-                tempbytes = Arrays.copyOfRange(SendDataBuff, SendDataBuff.length - SendDatalength, SendDataBuff.length - SendDatalength + 20);
-                SendDatalength = SendDatalength - 20;
+            // Takes one chunk while more than a chunk remains, otherwise the rest. With the
+            // default 20-byte chunk, 45 bytes go out as 0–19, 20–39 and 40–44, and exactly 40
+            // bytes as 0–19 and 20–39, leaving SendDatalength at 0.
+            int chunk = WriteChunkSize();
+            if (SendDataBuff.length - SendDatalength + chunk < SendDataBuff.length) {
+                tempbytes = Arrays.copyOfRange(SendDataBuff, SendDataBuff.length - SendDatalength, SendDataBuff.length - SendDatalength + chunk);
+                SendDatalength = SendDatalength - chunk;
             } else {
                 tempbytes = Arrays.copyOfRange(SendDataBuff, SendDataBuff.length - SendDatalength, SendDataBuff.length);
                 SendDatalength = 0;
@@ -389,6 +421,29 @@
 
         NewBluetoothGatt = NBgatt;
 
+    }
+
+    /**
+     * Sets the largest chunk BlueSendDataByte writes at once. The chunk also never exceeds the
+     * payload of the negotiated MTU, so a value above 20 takes effect only when the device grants
+     * a larger MTU. Values below 1 restore the default of 20; values above 512 are cut to 512.
+     */
+    public synchronized void setMaxWriteLength(int length) {
+        if (length < 1) {
+            MaxWriteLength = 20;
+        } else if (length > MAX_ATTRIBUTE_LENGTH) {
+            MaxWriteLength = MAX_ATTRIBUTE_LENGTH;
+        } else {
+            MaxWriteLength = length;
+        }
+    }
+
+    /**
+     * Bytes that one chunked write carries on the current link: the smaller of MaxWriteLength
+     * and the MTU payload, which is 20 before an MTU is granted.
+     */
+    public synchronized int WriteChunkSize() {
+        return Math.min(MaxWriteLength, NegotiatedMtu - ATT_HEADER_LENGTH);
     }
 
     /**
